The mail migration screen repeats itself. Closing the loading dialog is spelled out identically in every request callback. Showing a message in the error view is written once for the empty-field case and again for server rejections. A later change to either behaviour could easily miss one copy. Each should be written once, while the screen behaves exactly as it does now, including the field background staying unchanged on server rejections.

The send flow has two small pieces of UI logic that are copied rather than shared. Inside the `TextResponse` passed to `RestClient.post`, all three callbacks do the same thing: they check `dialog` against null and call `dismiss()`. That is the two `onFailure` overloads and `onSuccess`. Separately, `setErrorView` makes `errorView` visible and sets its text to the local empty-mail string. The `onFailure(JSONObject)` callback repeats those same two `errorView` calls with the server's `msg` value. The empty-field path and the server path differ in only one respect. The local path also switches `mailView` to `bg_edittext_error`, while the server path deliberately leaves the background alone, as its comment states.

My plan is to give each repeated piece a single home inside the activity. A private method dismisses the loading dialog if one exists, and each callback calls it where the inline check sits today. A second private method takes a message, makes `errorView` visible and sets the text, and does nothing more. `setErrorView` keeps its background switch and then passes the localized string to that method. The server callback passes `headers.optString("msg")`. I considered folding the background switch into the shared error method behind a flag, so both paths would call one thing. That would put a boolean parameter in the call sites and blur the one intentional difference the code documents. Keeping the background change in `setErrorView` leaves that difference visible. The anonymous callback can call both helpers directly as methods of the enclosing activity. `TextResponse` probably declares nothing with those names, but that still has to be checked so the calls do not bind to the wrong method.

Ordering matters for behaviour, so I keep it. In `onFailure(JSONObject)` the log call comes first, then the dismissal, then the error text. In `onSuccess` the dismissal still happens before `FacebookMigrationTwoActivity` starts and before the `finishActivity` broadcast. The transport-failure callback still only logs and dismisses, with no on-screen message, so its comment stays accurate. So does the comment about the untouched background on the server path. The null guard moves into the helper unchanged. If `DialogUtil.createLoadingDialog` returned null, every callback still skips the dismissal as before. Showing the dialog in `sendEmailApi` stays inline, because that happens only once.

Here are two inputs traced through both versions. With an empty mail field, `setErrorView` runs today. `mailView` gets `bg_edittext_error`, and `errorView` becomes visible with the `facebook_migration_email_error` text. The restructured code produces exactly that result through the helper. Now suppose the server rejects a request with `msg` set to some text T. Today the dialog is dismissed, `errorView` is shown with T, and the field keeps the `bg_edittext_facebook_focused` background set just before sending. The new lines give the same three outcomes.

Nothing outside this class changes. `MigrationActivity` still starts this screen with a plain intent, and the `finishActivity` broadcast it listens for is sent at the same point. A test should check three things. After an empty send, the error drawable and the local message both appear. After a server rejection, the message is T but the background is not the error drawable. In every callback, the loading dialog ends up dismissed.

@@ -106,8 +106,15 @@
 
     private void setErrorView() {
         mailView.setBackgroundResource(R.drawable.bg_edittext_error);
+        showErrorMessage(getString(R.string.facebook_migration_email_error));
+    }
+
+    /**
+     * Shows the given text in the error view without touching the field background.
+     */
+    private void showErrorMessage(String message) {
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(getString(R.string.facebook_migration_email_error));
+        errorView.setText(message);
     }
 
     /**
@@ -133,6 +140,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog of the current request, if one was created.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void sendEmailApi(String email) {
         dialog = DialogUtil.createLoadingDialog(this, "");
         if (dialog != null) {
@@ -150,31 +166,23 @@
                         // Transport failures only log and dismiss the loading dialog; no message
                         // is shown on screen here.
                         LogUtil.e(TAG, statusCode + "==========" + content);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(JSONObject headers) {
                         super.onFailure(headers);
                         LogUtil.e(TAG, headers.toString());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         // The server's "msg" is shown as is in the error view. The field
                         // background is not switched to the error drawable on this path.
-                        String error = headers.optString("msg");
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(error);
+                        showErrorMessage(headers.optString("msg"));
                     }
 
                     @Override
                     public void onSuccess(JSONObject headers) {
                         super.onSuccess(headers);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Intent intent = new Intent(FacebookMigrationActivity.this, FacebookMigrationTwoActivity.class);
                         FacebookMigrationActivity.this.startActivity(intent);
                         FacebookMigrationActivity.this.finish();
